A rectangle read from a PDF file is placed correctly only when the page's lower left corner is at 0, 0 and the page is not rotated. The conversion knows nothing but the page height, so on a page with a shifted box or a rotation, fields and annotations get coordinates that do not match the page as displayed. There is also no way back to file coordinates. Please support shifted and rotated pages when a rectangle is read, and offer the reverse conversion for the same pages. Results for callers that pass only a page height must not change.

The constructor that takes a PdfArray and a page height is where file coordinates become pdfone coordinates. It reads four entries, orders them, keeps the smaller x as it is, and computes y as the page height minus the larger y. That is a plain vertical flip, and it is right only if the page box begins at 0, 0 and the page is shown upright.

The first gap is the horizontal one. Nothing is ever subtracted from x, so a box whose left edge is at 20 leaves every rectangle 20 units too far to the right. The vertical offset can be hidden by passing the upper edge of the box instead of its height, but no value of pageHeight can repair x. The constructor lacks the information it needs.

An example shows it. Take a page box of 20, 30, 632, 822, which is 612 wide and 792 high, and a rectangle of 92, 730, 192, 750. With a page height of 792 the present code gives x 92, y 42, width 100 and height 20. The rectangle really lies 72 from the left edge of the box and 72 below its top. Passing 822 instead corrects y to 72, but x stays at 92.

The second gap is rotation. Take an upright box of 0, 0, 612, 792, a page turned 90 degrees clockwise, and a rectangle of 72, 700, 172, 720. Today the result is x 72, y 72, width 100, height 20, which describes the page before it is turned. On the displayed page, now 792 wide and 612 high, the same area sits at x 700, y 72, and is 20 wide and 100 high.

I add a second constructor that takes the rectangle, the page box and the rotation. The box comes in as a PdfArray because that is the form a page box has in the file, and its corners deserve the same ordering as the rectangle's. The alternative is to pass origin, width, height and angle as separate numbers, but a row of doubles is easy to mix up, and every caller would have to order the box corners itself.

The existing constructor keeps its signature and its meaning. With an unrotated page at the origin both routes give the same figures, but a caller who has only a height has no box to pass, so the old form stays and its comment now states the assumption it makes. That seems more honest than guessing an origin for it.

Both constructors need four numbers from an array, and the new one needs them twice, so I replace the four repeated instanceof blocks with one helper, readCorners. It keeps the present leniency: an entry that is not a PdfNumber counts as 0. It still asks the list for indexes 0 to 3, so an array that is too short still fails on the list access, just as it does now. It returns the corners already ordered, lower left first.

That ordering lets the old constructor write width as the larger x minus the smaller. This equals the absolute difference it computes now, so the values do not move. For 172, 720, 72, 700 with a height of 792, both versions give x 72, y 72, width 100 and height 20, even though the corners arrive in reverse.

For rotation I considered a switch with separate formulas for 90, 180 and 270 degrees. One quarter turn is simpler to get right: the new x is the page height minus the rectangle's bottom, the new y is the old x, the sides swap, and so do the page's sides. Repeating it up to three times covers every case from a single rule. At most it costs a little extra floating point rounding, which is of no weight at page scale.

An angle may be negative or exceed 360. I reduce it to between 0 and 3 quarter turns, so minus 90 behaves like 270 and 450 like 90. Anything that is not a multiple of 90 gets an IllegalArgumentException. A page cannot be shown at 45 degrees, and quietly treating that as upright would bring back exactly the kind of misplaced rectangle this work is meant to end. Only the new entry points can throw it.

The way back matters as much. PdfGotoAction, for instance, builds a destination array straight from rect.x and rect.x plus rect.width, so code that writes rectangles does its own arithmetic. I add toUserSpace, which undoes the turn with the negated angle and then applies the box. The page size it starts from is the displayed one, so width and height change places when the angle is an odd number of quarter turns. It works on a fresh PdfRect, and the object it is called on is left as it was.

It returns four doubles in file order: left, lower, right, upper. I would rather not build a PdfArray there, because how the numbers should be wrapped is the writer's choice; PdfGotoAction, for one, casts to float first. In the rotated example, 700, 72, 20, 100 goes back to 72, 700, 172, 720, and in the shifted one 72, 72, 100, 20 goes back to 92, 730, 192, 750.

I leave existing callers alone. Whether the code that reads fields and annotations has the page box and rotation at hand still has to be checked, and each such place will probably need its own decision about when to move to the new constructor. The class comment gains a short description of the two coordinate systems, since the difference between them is the whole reason for these members.

Tests should pin both examples with their exact values, the round trip for 0, 90, 180 and 270 degrees on a box that is not at the origin, and a page box given with its corners reversed. A non-square page is essential, because a square one would hide swapped sides. I would also check that minus 90 equals 270, that 45 is refused in both directions, and that the constructor with only a page height gives the same results as before, including for an entry that is not a number.

@@ -8,6 +8,9 @@
 /**
  * Wrapper class for double x, y, width and height.
  * It is used in many places like form fields, annotations, destination shapes, etc.
+ * In pdfone space, values are measured from the top left corner of the page as it
+ * is displayed, and y grows downwards. In the user space of a PDF file, y grows
+ * upwards, the page may start at any point, and its rotation is not applied.
  */
 public class PdfRect implements Cloneable {
     /** The x coordinate of the rectangle. */
@@ -45,32 +48,16 @@
     }
 
     /**
-     * Constructs object from PdfArray in user space to pdfone Space <br><br>
+     * Constructs object from PdfArray in user space to pdfone Space. The page is
+     * taken to have its lower left corner at 0, 0 and not to be rotated.<br><br>
      */
     public PdfRect(PdfArray pa, double pageHeight) {
-        double x1 = 0.0;
-        double y1 = 0.0;
-        double x2 = 0.0;
-        double y2 = 0.0;
-
-        ArrayList raw = (ArrayList)pa.getList();
-        if(raw.get(0) instanceof PdfNumber) {
-            x1 = ((PdfNumber)raw.get(0)).getVal();
-        }
-        if(raw.get(1) instanceof PdfNumber) {
-            y1 = ((PdfNumber)raw.get(1)).getVal();
-        }
-        if(raw.get(2) instanceof PdfNumber) {
-            x2 = ((PdfNumber)raw.get(2)).getVal();
-        }
-        if(raw.get(3) instanceof PdfNumber) {
-            y2 = ((PdfNumber)raw.get(3)).getVal();
-        }
-
-        x = Math.min(x1, x2);
-        width = Math.abs(x1 - x2);
-        y = pageHeight - Math.max(y1, y2);
-        height = Math.abs(y1 - y2);
+        double[] corners = readCorners(pa);
+
+        x = corners[0];
+        y = pageHeight - corners[3];
+        width = corners[2] - corners[0];
+        height = corners[3] - corners[1];
     }
 
     /**
@@ -141,6 +128,28 @@
     }
 
     /**
+     * Converts the rectangle from pdfone space back to user space.<br>
+     * @param pageBox four numbers of the page box, in user space
+     * @param rotation clockwise rotation of the page in degrees, a multiple of 90
+     * @return left, lower, right and upper value, in user space
+     */
+    public double[] toUserSpace(PdfArray pageBox, int rotation) {
+        double[] box = readCorners(pageBox);
+        double pageWidth = box[2] - box[0];
+        double pageHeight = box[3] - box[1];
+        PdfRect upright = new PdfRect(x, y, width, height);
+
+        if(rotation % 180 == 0) {
+            upright.turn(pageWidth, pageHeight, -rotation);
+        } else {
+            upright.turn(pageHeight, pageWidth, -rotation);
+        }
+        double left = box[0] + upright.x;
+        double upper = box[3] - upright.y;
+        return new double[] {left, upper - upright.height, left + upright.width, upper};
+    }
+
+    /**
      * Constructs a PdfRect object using same double value data<br><br>
      */
     public PdfRect(double x, double y, double width, double height) {
@@ -151,6 +160,24 @@
     }
 
     /**
+     * Constructs object from PdfArray in user space to pdfone Space, for a page
+     * which may start elsewhere than at 0, 0 and may be rotated.<br>
+     * @param pa four numbers of the rectangle, in user space
+     * @param pageBox four numbers of the page box, in user space
+     * @param rotation clockwise rotation of the page in degrees, a multiple of 90
+     */
+    public PdfRect(PdfArray pa, PdfArray pageBox, int rotation) {
+        double[] corners = readCorners(pa);
+        double[] box = readCorners(pageBox);
+
+        x = corners[0] - box[0];
+        y = box[3] - corners[3];
+        width = corners[2] - corners[0];
+        height = corners[3] - corners[1];
+        turn(box[2] - box[0], box[3] - box[1], rotation);
+    }
+
+    /**
      * Returns the x-coordinate of the rectangle.<br>
      */
     public double getX() {
@@ -169,6 +196,28 @@
      */
     public double left() {
         return x;
+    }
+
+    /**
+     * Turns the rectangle clockwise along with its page. The page size is the
+     * one before the turn.<br>
+     */
+    private void turn(double pageWidth, double pageHeight, int rotation) {
+        if(rotation % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90");
+        }
+        for(int i = ((rotation / 90) % 4 + 4) % 4; i > 0; i--) {
+            double oldX = x;
+            double oldWidth = width;
+            double oldPageWidth = pageWidth;
+
+            x = pageHeight - (y + height);
+            y = oldX;
+            width = height;
+            height = oldWidth;
+            pageWidth = pageHeight;
+            pageHeight = oldPageWidth;
+        }
     }
 
     /**
@@ -189,4 +238,22 @@
     protected Rectangle2D getRectangle2D() {
         return (new Rectangle2D.Double(this.x, this.y, this.width, this.height));
     }
+
+    /**
+     * Reads two opposite corners from PdfArray and puts them in order. An entry
+     * which is not a number counts as 0.<br>
+     * @return left, lower, right and upper value
+     */
+    private static double[] readCorners(PdfArray pa) {
+        ArrayList raw = (ArrayList)pa.getList();
+        double[] v = new double[4];
+
+        for(int i = 0; i < v.length; i++) {
+            if(raw.get(i) instanceof PdfNumber) {
+                v[i] = ((PdfNumber)raw.get(i)).getVal();
+            }
+        }
+        return new double[] {Math.min(v[0], v[2]), Math.min(v[1], v[3]),
+                Math.max(v[0], v[2]), Math.max(v[1], v[3])};
+    }
 }
